The six playback methods of the presenter, from play() to stop(), each carry their own copy of the "Media sound is not set" check. State that rule once, so it cannot drift between methods. Callers must see the same exception, code and message as today.

Both play variants, pause, restart, getCurrentTime and stop all open the same way: if mediaSound is null they throw a UIException with ILLEGAL_STATE and the text "Media sound is not set", and only then cast to MediaSoundImpl and delegate. The rule is one rule, but it is written six times, and the copies already differ in style: play(int) uses this.mediaSound and braces, the other five do not. Anyone changing the code or the wording has to find all six, and a missed one would make the same mistake by a caller look different depending on the method.

I want a private checkSound() that holds the condition and the throw, called as the first statement of each of the six methods. I considered having it return the sound already cast to MediaSoundImpl, which would also absorb the casts. I prefer to keep it to the precondition: the delegating statements then stay exactly as they are, including which of them pass the presenter along, and the helper does one thing. It sits next to the mediaSound field it tests, and being private it adds nothing for callers to depend on.

The results do not move. On a presenter with no sound, pause() gives a UIException with ILLEGAL_STATE and "Media sound is not set" now, and gives the same through checkSound(). With a sound set, play(400) passes the check and calls playPos(this, 400) in both forms. The only difference is one more frame, checkSound, at the top of the stack trace. PhoneSystem sets a sound before it calls play(), so it simply passes the check as before.

The check has to stay ahead of the cast and call, because casting null succeeds and the failure would then surface as a NullPointerException instead. A test should take a fresh presenter from getAudioPresenter(), call each of the six methods, and expect the UIException every time, with play(int) covered separately from play(). The comment on play(int) about sharing the precondition of play() remains true, now literally so.

@@ -69,8 +69,7 @@
     }
 
     public void play() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+        checkSound();
         ((MediaSoundImpl)mediaSound).play(this);
     }
 
@@ -78,33 +77,27 @@
      * Same precondition as play(); the position is passed through unchanged.
      */
     public void play(int time) {
-        if (this.mediaSound == null) {
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
-        }
+        checkSound();
         ((MediaSoundImpl)mediaSound).playPos(this, time);
     }
 
     public void pause() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+        checkSound();
         ((MediaSoundImpl)mediaSound).pause(this);
     }
 
     public void restart() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+        checkSound();
         ((MediaSoundImpl)mediaSound).restart(this);
     }
 
     public int getCurrentTime() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+        checkSound();
         return ((MediaSoundImpl)mediaSound).getCurrentTime();
     }
 
     public void stop() {
-        if (mediaSound == null)
-            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+        checkSound();
         ((MediaSoundImpl)mediaSound).stop();
     }
 
@@ -265,6 +258,11 @@
         }
     }
 
+    private void checkSound() {
+        if (mediaSound == null)
+            throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not set");
+    }
+
     private MediaSound  mediaSound;
 
     private MediaListener  listener;
